When the tracker's model helpers get a bad event type, they fail far from the mistake and say almost nothing. A null event type passed to newInstance ends in a bare NullPointerException from the switch. Passed to create, it goes into the agent's lookup unchecked. The constructors quietly store null, and then track() or equals breaks later. If the agent has no model for an event, create hands back null and the caller crashes on its next call. Misuse should fail at the call that caused it, with a message that names the event and the problem.

This class is the common entry point for tracker models. Code gets a model in one of two ways. It can ask the agent through `create(EventType)`, or it can build one directly with `newInstance(EventType)`. In both cases the event type decides what the model is and what it reports. At present nothing checks that argument, so every misuse turns into some later failure somewhere else.

Take `newInstance` first. It switches directly on `eventType`. If a caller passes null, the switch throws a NullPointerException before any case runs. That exception names neither the method nor the argument. Whoever reads the stack trace has to work out that a null event type was the cause. The agent calls `BaseModel.newInstance(propertyEvent)` when it builds a model, so a null that gets into the agent probably ends up here without explanation.

`create` has a similar gap plus one of its own. It hands `eventType` straight to `KKTrackAgent.getInstance().getModel(eventType)` without looking at it. The agent compares with `propertyEvent.equals(model.PropertyEvent)`, so a null argument probably throws inside the agent, and the trace points at the agent rather than at the caller. The other gap is the result. If the agent returns null, `create` casts it and returns it. A caller such as `BaseModel.create(EventType.VisitCarefullyChosenPage).track()` then fails with an NPE on `.track()`, and nothing says which event had no model.

The constructors `BaseModel(EventType)` and `BaseModel(EventType, int)` assign `PropertyEvent = type` without a check. A model built with null looks fine until something uses it. `track()` then forwards null to the agent. `equals` calls `getType().equals(...)` and throws an NPE. Nothing in either failure points back to the constructor call that caused it.

`track()` itself passes `PropertyEvent` to the agent unchecked. `PropertyEvent` is a public, mutable field, so it can become null after construction even when the constructors are guarded. In that case the agent gets a null key and probably fails at its own lookup, far from the model that caused it.

I want each of these points to reject the bad input with a message that says what went wrong. An `IllegalArgumentException` fits a null argument to `newInstance`, `create` or a constructor. An `IllegalStateException` fits two cases: a model whose own field is null when `track()` runs, and an agent that returns no model from `create`. These are the usual Java exceptions for those two kinds of fault, so callers that catch either one can still tell them apart.

The argument check is the same in four places: both constructors, `create` and `newInstance`. I plan one private static helper that takes the event type and the name of the receiving call. It throws when the type is null and otherwise returns it, so a constructor can write `PropertyEvent = requireEventType(type, ...)` on one line. The message starts with the caller's name, so the same helper still says whether the null came into `newInstance` or into a constructor. It also points to `EventType.NA`, which the no-arg constructor already uses as the "no particular event" value. A private method changes nothing other files rely on.

I considered another option: checking in `equals` and making it null-safe. That only hides the symptom. A model with no event type would compare quietly and then fail later when it is tracked. Rejecting null where it first enters keeps the bad state from being built in the first place. `equals` stays as it is. The one remaining path to a null field is direct assignment, and `track()` catches that and reports it. I also looked at turning the unchecked cast in `create` into a real type check. That would need a `Class` argument and a new signature, and the existing comment already says a wrong class fails at the caller's assignment. So I leave the cast alone. I only add the null-result check and mention both new exceptions in that javadoc.

The check in `track()` goes after the existing comment and before the call to the agent. Its message includes `getClass().getSimpleName()`, so the report says which kind of model had the missing event. `QuitAppModel` overrides `track()` and may or may not call super. If it does not, this check does not cover it, and that still needs to be confirmed. `OpenAppModel` calls `track()` and gets the check.

Examples. `newInstance(null)` today throws a NullPointerException from the switch statement. Afterwards it throws `IllegalArgumentException` with the message "newInstance: eventType must not be null; use EventType.NA for a model without a specific event". `newInstance(EventType.ReadComic)` still returns a `ReadComicModel`. `newInstance(EventType.NA)` still falls through to a plain `BaseModel`, because the guard only rejects null. A model whose `PropertyEvent` has been set to null today sends null into the agent's `track`. Afterwards `track()` throws `IllegalStateException` with "Cannot track BaseModel: PropertyEvent is null, so the agent cannot tell which event to report".

None of this changes valid calls. Every non-null event type takes the same path as before, and the JSON output and the model chosen for each case are unchanged. The agent probably always returns a model, since it falls back to `newInstance`, so the null-result check in `create` should never fire in normal use. It only replaces a later NPE with a clear one if that assumption breaks. The javadoc of `newInstance` and `create` should list the new exceptions, so callers know null is now rejected on purpose.

Tests should cover several cases. `newInstance(null)` and `new BaseModel(null)` should throw `IllegalArgumentException`, and the message should name the receiving call. `new BaseModel(null, 1)` should do the same with its own prefix. A model whose `PropertyEvent` is set to null should throw `IllegalStateException` from `track()` without reaching the agent. `newInstance` with `ReadComic`, `httpDNS` and `NA` should still return the same classes as before. A test of `create` with an agent stub that returns null would check the remaining message. That test depends on whether the agent singleton can be replaced in tests, which I still have to check.

@@ -38,9 +38,18 @@
     /**
      * The cast is unchecked because T is inferred from the caller, so a model of another class
      * from the agent fails at the caller's assignment rather than inside this method.
+     *
+     * @throws IllegalArgumentException if eventType is null
+     * @throws IllegalStateException    if the agent supplies no model for eventType
      */
     public static <T extends BaseModel> T create(EventType eventType) {
-        T baseModel = (T) KKTrackAgent.getInstance().getModel(eventType);
+        requireEventType(eventType, "create");
+        BaseModel model = KKTrackAgent.getInstance().getModel(eventType);
+        if (model == null) {
+            throw new IllegalStateException("create: the tracker agent returned no model for event "
+                    + eventType);
+        }
+        T baseModel = (T) model;
         return baseModel;
     }
 
@@ -48,12 +57,18 @@
         PropertyEvent = EventType.NA;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null
+     */
     public BaseModel(EventType type) {
-        PropertyEvent = type;
+        PropertyEvent = requireEventType(type, "BaseModel(EventType)");
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null
+     */
     public BaseModel(EventType type, int abtest_group) {
-        PropertyEvent = type;
+        PropertyEvent = requireEventType(type, "BaseModel(EventType, int)");
         this.abtest_group = abtest_group;
     }
 
@@ -95,6 +110,10 @@
      */
     public void track() {
         // Only PropertyEvent is passed to the agent; this instance itself is not handed over.
+        if (PropertyEvent == null) {
+            throw new IllegalStateException("Cannot track " + getClass().getSimpleName()
+                    + ": PropertyEvent is null, so the agent cannot tell which event to report");
+        }
         KKTrackAgent.getInstance().track(PropertyEvent);
     }
 
@@ -104,11 +123,13 @@
      *
      * @param eventType 事件key
      * @return 对应事件的实体
+     * @throws IllegalArgumentException if eventType is null
      */
     public static BaseModel newInstance(EventType eventType) {
         // Types without a case, such as Event, NA and every Visit* type except VisitCurrencyList
         // and VisitClassification, get a plain BaseModel; SecondLevelModel is built only for
         // VisitCurrencyList.
+        requireEventType(eventType, "newInstance");
         switch (eventType) {
             case ReadComic:
                 return new ReadComicModel(eventType);
@@ -143,4 +164,20 @@
         }
     }
 
+    /**
+     * Rejects a missing event type with a message naming the call that received it, so the
+     * failure points at that call instead of surfacing later as a bare NullPointerException.
+     *
+     * @param eventType the event type to check
+     * @param caller    name of the method or constructor that received it
+     * @return eventType, unchanged, when it is not null
+     */
+    private static EventType requireEventType(EventType eventType, String caller) {
+        if (eventType == null) {
+            throw new IllegalArgumentException(caller + ": eventType must not be null; use "
+                    + "EventType.NA for a model without a specific event");
+        }
+        return eventType;
+    }
+
 }
